When Google Play services are missing or outdated, the main screen shows the system error dialog and then forgets about it. Coming back from the fix triggers no new check, so a user who backs out sees nothing more. Rotating the device takes the dialog away with the screen, and an update prompt that arrives meanwhile opens on top of it.

Please follow the problem through until it is fixed or the user cancels, checking again on every return. Show at most one such dialog, keep this going across rotation, and delay the update prompt until it is over.

Today showLoading asks GoogleApiAvailability for the status, and if the status is not SUCCESS and the user can resolve it, it builds an error dialog and shows it. After that the activity keeps nothing: the dialog lives in a local variable, and request code 100 is deliberately ignored in onActivityResult, which only reacts to 123. So the screen has no idea whether the user fixed the problem, backed out halfway or cancelled.

Three gaps follow. Nothing checks again when the user returns from the fix, unless the presenter happens to call showLoading once more. Each call to showLoading shows a new dialog without closing an earlier one, and nothing closes the dialog when the activity is destroyed, so on rotation its window leaks. Finally, openDialog starts the update flow at once, so the update screen can cover an error dialog that the user has not answered yet.

I want a small piece of state that says a recovery is in progress. It begins when the error dialog is shown, and it ends when the status is no longer a resolvable error or when the user cancels the dialog. A nullable PlayServicesRecovery object expresses that well, because it can also carry the update flow that arrived in the meantime. A separate boolean next to a separate held update would allow combinations that mean nothing.

The obvious place for the second check is onActivityResult with request code 100, but I prefer onResume. A resolution screen that opens in another task can deliver its cancelled result immediately, before the user has done anything, and a check at that moment would only describe the old situation. onResume runs when the user is really back, and it also covers someone who fixes the problem through the system settings. Code 100 therefore stays unhandled, and the comment should give the reason.

onResume can simply call showLoading while a recovery exists, since that is the check. showLoading then has to tolerate repeated calls, so it dismisses the previous dialog before it shows the next. Rebuilding is better than keeping a dialog that is still showing, because the error may have changed, for example from missing to disabled, and the old button would then offer the wrong remedy. Calling dismiss does not fire the cancel listener, so replacing a dialog is never mistaken for the user giving up.

For the update flow I hold the arguments of openDialog while a recovery is active and start the flow when the recovery ends. It starts after a cancel as well as after a fix. Dropping it on cancel would be a worse choice: today the flow is attempted whatever the state of Play services, and the presenter probably waits for an outcome through onUpdateResult. If openDialog is called twice during a recovery, the later call replaces the earlier one, so only one flow starts. Without a recovery, openDialog starts the flow immediately, with the same code 123 and the same handling of SendIntentException.

Rotation needs some care. AppUpdateManager and AppUpdateInfo do not fit in a Bundle, so saved instance state cannot carry a held flow. onRetainCustomNonConfigurationInstance can pass the recovery object to the next instance; it is deprecated, but so is the onActivityResult mechanism that this class relies on. The object must not refer to the activity, which is why it holds plain arguments and not a lambda. The new instance then reaches onResume with a recovery and shows the dialog again, while the old instance dismisses its own in onDestroy. If the presenter replays openDialog to the new instance, which still has to be checked, the replayed call only overwrites the held one.

Take status 2, SERVICE_VERSION_UPDATE_REQUIRED, followed by openDialog with updateType 1. Under the present lines the dialog appears and startUpdateFlowForResult runs straight away on top of it. Under the new lines the dialog appears and the update is held. If the user updates Play services and returns, onResume reads status 0, SUCCESS, so the recovery ends and the flow starts once with type 1 and code 123.

If the same user backs out of the fix instead, the status is still 2 on return. The present lines do nothing at that point, whereas the new lines show the dialog again. This cannot trap anyone, because cancelling sets recovery to null, and later resumes then check nothing. When the status is an error that the user cannot resolve, no dialog appears, as today, and any recovery ends, so a held flow is released.

Two limits remain. If the dialog's button fails to open any screen, the activity never pauses, so a held flow waits until the next onResume, where the dialog returns and can be cancelled. Also, the presenter is not told that Play services have recovered; having it repeat its own update check would need a change on its side, and I leave that out.

The deep link code starts this activity through createIntent or by its class, and neither is affected. Tests should pin down that a resolvable status shows one dialog even after two calls to showLoading, that openDialog starts nothing until the dialog is cancelled or the status becomes SUCCESS, and that the flow then starts exactly once. Another case should recreate the activity with a held update and check that it still starts. The existing Robolectric test brings the activity to the resumed state, so it will run the new onResume too, and it is worth checking which Play services status it gets there.

@@ -3,10 +3,12 @@
  * Google Play services, openDialog to start the Play update flow under request code 123, showRetry
  * once a download has finished, and showDetails to close the task. The result of the update flow
  * returns through onActivityResult to presenter.onUpdateResult. Tapping the snackbar's reload
- * action calls presenter.completeUpdate.
+ * action calls presenter.completeUpdate. While the user is resolving a Play services error,
+ * openDialog only holds the update flow, which starts once the error is gone or the user cancels.
  */
 package ru.syredex.android.main
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -49,6 +51,36 @@
         App.appComponent().galmelorMainActivityPresenter()
     }
 
+    private class HeldUpdate(val manager: AppUpdateManager, val info: AppUpdateInfo, val type: Int)
+
+    /** Outlives a configuration change, so it must not refer to the activity. */
+    private class PlayServicesRecovery(var heldUpdate: HeldUpdate? = null)
+
+    private var playServicesDialog: Dialog? = null
+
+    /** Set from the first error dialog until the error is gone or the user cancels the dialog. */
+    private var recovery: PlayServicesRecovery? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recovery = lastCustomNonConfigurationInstance as? PlayServicesRecovery
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the screen that resolves the error.
+        if (recovery != null) {
+            showLoading()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = recovery
+
+    override fun onDestroy() {
+        playServicesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onReloadClicked(v: View) {
         presenter.completeUpdate()
     }
@@ -57,11 +89,27 @@
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val value = googleApiAvailability.isGooglePlayServicesAvailable(this)
         // A dialog appears only when Play services are unavailable and the user can resolve the
-        // error; request code 100 is never handled in onActivityResult.
-        if (value != ConnectionResult.SUCCESS && googleApiAvailability.isUserResolvableError(value)) {
-            val dialog = googleApiAvailability.getErrorDialog(this, value, 100)
-            dialog?.show()
+        // error; request code 100 is not handled in onActivityResult, because onResume checks again.
+        val dialog = if (value != ConnectionResult.SUCCESS && googleApiAvailability.isUserResolvableError(value)) {
+            googleApiAvailability.getErrorDialog(this, value, 100) { finishRecovery() }
+        } else {
+            null
         }
+        // dismiss does not call the cancel listener, so replacing a dialog keeps the recovery.
+        playServicesDialog?.dismiss()
+        playServicesDialog = dialog
+        if (dialog == null) {
+            finishRecovery()
+            return
+        }
+        recovery = recovery ?: PlayServicesRecovery()
+        dialog.show()
+    }
+
+    private fun finishRecovery() {
+        val heldUpdate = recovery?.heldUpdate
+        recovery = null
+        heldUpdate?.let { startUpdateFlow(it) }
     }
 
     override fun showRetry() {
@@ -78,7 +126,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 123 must match the request code passed to startUpdateFlowForResult in openDialog.
+        // 123 must match the request code passed to startUpdateFlowForResult in startUpdateFlow.
         if (requestCode == 123) {
             presenter.onUpdateResult(resultCode)
         }
@@ -91,8 +139,18 @@
     }
 
     override fun openDialog(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        val update = HeldUpdate(appUpdateManager, appUpdateInfo, updateType)
+        val activeRecovery = recovery
+        if (activeRecovery != null) {
+            activeRecovery.heldUpdate = update
+        } else {
+            startUpdateFlow(update)
+        }
+    }
+
+    private fun startUpdateFlow(update: HeldUpdate) {
         try {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, 123)
+            update.manager.startUpdateFlowForResult(update.info, update.type, this, 123)
         } catch (e: IntentSender.SendIntentException) {
             ignoreThrowable(e)
             FirebaseCrashlytics.getInstance().recordException(e)
